The decoder's option holder only catches combinations of options, through the parser's forbids and depends lists. It never checks the values themselves. A misspelled trace type for -p, an unknown --hardware name or a --handover-type other than pd1 or pd2 goes through unnoticed. The same holds for a --start or --stop time in the wrong format, a start after the stop, a non-numeric --read-timeout, a malformed --3gpp version, three --generate-profile arguments, or -i given without -e or -r. I want one post-parse check that reports all such problems as readable messages, so the decoder can refuse bad input up front instead of failing later or silently ignoring it.

Today the class is a plain args4j bean. Every option is a public field, and the only rules the parser enforces are the forbids and depends lists in the annotations. The field comments say this openly, again and again. For -m, "nothing here splits or checks the addresses". For -p, "the type names listed in the usage text are not checked here". For --start, "the timestamp pattern in the usage text is not applied". For --stop, "the order of start and stop is not compared here". For --read-timeout, "no conversion to a number happens here". The --hardware and --handover-type comments say the values in their metaVars are not enforced. So every value-level promise in the usage texts rests on whatever code reads the field later, and a bad value either surfaces deep in decoding or is silently treated as something else.

There is also one rule the annotations cannot express at all. The usage for -i says it is for listening when the input is an eNodeB or a Trace Router. Its comment notes that it declares no depends list, so the parser accepts it with -f or -s, where it means nothing. A depends list on -i cannot fix this, because args4j treats depends as "all of these must be present". Depending on both -e and -r would always fail, since -e and -r forbid each other. Depending on only -e would break the Trace Router case that the first half of the usage sentence describes.

That points to one method that runs after a successful parse and looks at the values. I keep it inside this class because it already owns the knowledge: the allowed trace types, hardware names, handover types and the timestamp pattern all stand in its usage strings and metaVars. The method returns a list of messages rather than throwing. A list lets the caller show every problem at once and decide how to exit. It also spares me a choice between args4j's CmdLineException constructors, whose message-only form differs between versions. An empty list means the values are acceptable. The method only reads fields, so every caller that reads options.filter, options.generateProfile.size(), options.gpbVer and the rest keeps getting exactly what it gets today.

I considered changing field types instead, for example making readTimeout a long or start a LocalDateTime, so that args4j would reject bad values itself. That would break the string-based contract the decoder relies on. The decoder passes several of these strings straight into property maps, and it tests handovertype and gpbVer with nonNull. Retyping them is a much larger and riskier change than checking them. Custom option handlers per field would also work, but they would scatter the rules across several new classes. They still could not express the -i rule or the start-before-stop comparison, which involve two fields.

The individual checks follow the usage texts. For -i, interfaceName is non-null while useEnb is false and router is null. For -m, I split on commas and report an empty entry such as the one in "10.0.0.1,,10.0.0.2". I deliberately do not resolve addresses, because InetAddress would do name lookups at validation time. For -p, every trimmed entry must be one of cpp, hicap, event, nrcelltrace, nruetrace or rtt, the list the usage names. Each unknown entry gets its own message. For --hardware, the value must be one of the five names in its metaVar. For --handover-type, a non-empty value must be pd1 or pd2. For --3gpp, a non-empty value must be dot-separated digits, which accepts the usage's own example 15.2.1.

The split uses a negative limit so that a trailing comma yields an empty last entry instead of being dropped. Entries are trimmed, which tolerates "cpp, hicap". Whether the downstream splitter also trims still has to be checked. If it does not, this is a little more lenient than the consumer, but it never rejects what works today.

For --read-timeout, a non-empty value must parse as a long greater than zero. A zero or negative timeout makes no sense for "print buffered traces when no more traces have been received". An unparseable value is folded into the same message, so "abc", "0" and "-5" each give one message.

For --start and --stop, I parse non-empty values with a DateTimeFormatter built from "yyyy-MM-dd HH:mm:ss.SSS", the pattern in the usage. I keep that pattern as one constant so the message and the parse cannot drift apart. A value that does not parse gives one message. If both parse and the start is after the stop, a separate message says so. Equal times are allowed, because isAfter is false for them.

For --generate-profile, the list starts empty and stays empty when the option is absent. The handler probably requires at least one value when the option is present, so I only report more than two values, matching the "one or two parameters" in the usage.

Two examples make the difference concrete. With -r 10.1.1.1 -p cpp,hicapp, the parser accepts the input today, and protocol holds "cpp,hicapp" with no complaint anywhere in this class. Under the new lines the field still holds "cpp,hicapp", but validate() returns one message: -p contains unknown trace type "hicapp", available types are cpp, hicap, event, nrcelltrace, nruetrace, rtt. With --start "2024-03-01 12:00:00.000" and --stop "2024-03-01 11:00:00.000", nothing objects today. Under the new lines both parse, startTime.isAfter(stopTime) is true, and the list holds a single message naming both values. With -f trace.log and no other options, every string keeps its empty default or stays null, and validate() returns an empty list.

Because the check list is ordered by option, the messages come out in a predictable order. That matters for tests and for users who read them top to bottom. The -i check comes first, then -m, -p, --hardware, --generate-profile, --start and --stop, --read-timeout, --3gpp and --handover-type.

Several comments become false once the method exists, so I rewrite them. These are the file header and the comments on -i, -m, -p, --hardware, --generate-profile, --start, --stop, --read-timeout, --3gpp and --handover-type. Each option comment now says what validate() reports, and several also say that the parser itself still does not check the value. The header gains a sentence saying that value checks live in validate(), which the caller runs after parsing and which changes no field. The usage strings stay untouched, because they are user-facing text and the task does not ask for new wording. The new static lists are not annotated, so args4j ignores them.

The decoder still has to call validate() after parseArgument and print the messages where it handles parse errors. That wiring probably belongs next to the existing CmdLineException handling and is a separate step. Until then, behaviour of the program is unchanged. Tests should pin down the following. An all-default instance gives an empty list. The -i rule accepts -e and -r and rejects -f. Each invalid -p entry yields its own message. Start equal to stop is accepted, and start after stop is rejected. A read timeout of "0" or "abc" is rejected. Three --generate-profile values are rejected while two are accepted. A trailing comma in -m is reported.

@@ -4,13 +4,19 @@
  * fields. It then checks every forbids and depends list, so conflicting input sources and options
  * tied to one mode are rejected as a parse error. Options left off the command line keep their
  * initializers: booleans stay false, most strings stay empty, log level stays DEBUG, and fields
- * without an initializer stay null.
+ * without an initializer stay null. Value checks that those lists cannot express, such as
+ * timestamp formats and allowed names, are made by validate(), which the caller runs after a
+ * successful parse and which only reports problems without changing any field.
  */
 package com.ericsson.ltng.cli;
 
 import com.ericsson.testtools.cliutil.LogLevel;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.kohsuke.args4j.Option;
@@ -56,7 +62,8 @@
 
     /**
      * Null when absent. Unlike -m and -p it declares no depends list, so the parser accepts it
-     * alongside any source.
+     * alongside any source; validate() reports it unless -e or -r is also given, since a single
+     * depends list cannot accept either of two sources that forbid each other.
      */
     @Option(name = "-i", aliases = {"--interface"}, metaVar = "<Network interface name or IP address>", usage = "If using eNodeB or Trace Router as input, listen on this interface or IP address. Can only be used together with -e")
     public String interfaceName;
@@ -70,15 +77,15 @@
     public String router;
 
     /**
-     * Kept as one raw comma-separated string; nothing here splits or checks the addresses. Parsing
-     * fails if -m appears without -r.
+     * Kept as one raw comma-separated string; validate() reports empty entries but does not check
+     * that each entry is a valid address. Parsing fails if -m appears without -r.
      */
     @Option(name = "-m", aliases = {"--monitor"}, metaVar = "<Comma separated IP address list>", usage = "If using a Trace Router as input, monitor traces from these eNodeBs. Can only be used together with -r", depends = {"-r"})
     public String monitor;
 
     /**
-     * Stored unsplit, like -m; the type names listed in the usage text are not checked here, and
-     * the option is rejected unless -r is present.
+     * Stored unsplit, like -m; validate() reports every entry that is not one of the type names
+     * listed in the usage text, and the option is rejected unless -r is present.
      */
     @Option(name = "-p", aliases = {"--protocols"}, metaVar = "<Comma separated list of trace types>", usage = "If using Trace Router as input, print only specified trace types (separated by ','). " +
                                                                                                                       "Available types are cpp, hicap, event, nrcelltrace, nruetrace and rtt. " +
@@ -120,8 +127,8 @@
     public String cliInteractiveDecode;
 
     /**
-     * Free text: the names in the metaVar only document expected values, and the field accepts any
-     * string.
+     * Free text to the parser, which accepts any string; validate() reports a value that is not
+     * one of the names in the metaVar.
      */
     @Option(name = "--hardware", usage = "Node hardware used when tracing. This is used to select constant values in Interface Model when decoding baseband signals. Can only be used together with -c", metaVar = "{DUS52, DUS32, DUS41, DUL20, MicroDus}", depends = {"-c"})
     public String hardware;
@@ -183,20 +190,22 @@
     /**
      * Starts as an empty list, unlike -f and -t, so it is empty rather than null when
      * --generate-profile is absent. The usage text expects one value (a type or a name) or two
-     * (type then name), but the list size is not checked here.
+     * (type then name); the parser does not check the list size, but validate() reports more than
+     * two values.
      */
     @Option(name = "--generate-profile", metaVar = "<profile_type> <optional_name>", usage = "Creates profile file based on predefined template profiles under $HOME\\.ltng\\profiles\". Optionally name of the file can be specified.\n" + "\n" + "Usage:\n" + "Can be used either with one or two parameters (space-separated). When using one parameter please specify which predefined profile type should be used (default or template). This will create template file with predefined name under $HOME\\.ltng\\profiles directory.\n" + "It is also possible to skip profile type selection and only provide name of the profile. This will create empty template file with custom name under $HOME\\.ltng\\profiles directory.\n" + "When using two space-separated parameters please specify which predefined profile type should be used (default or template) and provide the name for the file. This will create template file with custom name under $HOME\\.ltng\\profiles directory.\n" + "When generating profile with existing name, file will not be replaced and user needs to either delete/rename old file or specify different name.\n" + "All profiles created under $HOME\\.ltng\\profiles can be modified to fit user needs.\n" + "\n" + "Examples:\n" + "ltng-decoder --generate-profile template -> creates file user_decoder_template_profile.json under $HOME\\.ltng\\profiles with predefined empty template.\n" + "ltng-decoder --generate-profile template user_generate_profile.json -> creates file user_generate_profile.json under $HOME\\.ltng\\profiles with predefined empty template.", handler = StringArrayOptionHandler.class)
     public List<String> generateProfile = new ArrayList<>();
 
     /**
-     * Kept as raw text; the timestamp pattern in the usage text is not applied when the option is
-     * parsed.
+     * Kept as raw text; the parser does not apply the timestamp pattern in the usage text, but
+     * validate() reports a non-empty value that does not match it.
      */
     @Option(name = "--start", metaVar = "<time>", usage = "Show traces from start time (\"yyyy-MM-dd HH:mm:ss.SSS\")")
     public String start = "";
 
     /**
-     * Raw text like --start; the order of start and stop is not compared here.
+     * Raw text like --start and checked against the same pattern; when both times parse,
+     * validate() also reports a start time that lies after the stop time.
      */
     @Option(name = "--stop", metaVar = "<time>", usage = "Show traces until stop time (\"yyyy-MM-dd HH:mm:ss.SSS\")")
     public String stop = "";
@@ -236,8 +245,9 @@
     public boolean json = false;
 
     /**
-     * Holds milliseconds as text, empty when not given; no conversion to a number happens here,
-     * and the option is rejected unless -s is present.
+     * Holds milliseconds as text, empty when not given; the field is not converted, validate()
+     * reports a value that is not a positive whole number, and the option is rejected unless -s
+     * is present.
      */
     @Option(name = "--read-timeout", metaVar = "<timeout in milliseconds>", usage = "Print buffered traces when no more traces have been received after a specified timeout. Can only be used together with -s", depends = {"-s"})
     public String readTimeout = "";
@@ -250,8 +260,8 @@
     public boolean disableSort = false;
 
     /**
-     * An empty string means no version was given; the value is not checked against any version
-     * format here.
+     * An empty string means no version was given; validate() reports a value that is not made of
+     * dot-separated numbers, such as 15.2.1.
      */
     @Option(name = "--3gpp", metaVar = "<3GPP version>", usage = "3GPP version to use when decoding 3GPP protocols (e.g. 15.2.1). If not specified, 15.3 or later is used.")
     public String version3gpp = "";
@@ -291,8 +301,8 @@
     public LogLevel logLevel = LogLevel.DEBUG;
 
     /**
-     * Free text; pd1 and pd2 in the metaVar are not enforced, and an empty string means the option
-     * was not given.
+     * Free text to the parser; validate() reports any value other than pd1 and pd2, and an empty
+     * string means the option was not given.
      */
     @Option(name = "--handover-type", metaVar = "{pd1,pd2}", usage = "handover-type for RelocationRequired message and RelocationCommand message in RANAP, for example, pd1 case for INTRA-SYSTEM (inter WCDMA), pd2 case for INTER-SYSTEM (WCDMA HANDOVER to E-Utran).")
     public String handovertype = "";
@@ -381,4 +391,101 @@
      */
     @Option(name = "--number-emca-signal-stat", usage = "Show number of EMCA signal traces. Cannot be used together with -j.", forbids = {"-j"})
     public boolean numbEMCASignalStat = false;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    private static final List<String> TRACE_TYPES = Arrays.asList("cpp", "hicap", "event", "nrcelltrace", "nruetrace", "rtt");
+
+    private static final List<String> HARDWARE_TYPES = Arrays.asList("DUS52", "DUS32", "DUS41", "DUL20", "MicroDus");
+
+    private static final List<String> HANDOVER_TYPES = Arrays.asList("pd1", "pd2");
+
+    /**
+     * Checks the option values that the forbids and depends lists cannot express. Call it after a
+     * successful parse. Fields are only read, never changed, so the raw values stay as parsed.
+     *
+     * @return one message per problem found, in option order; an empty list means all values are
+     *         acceptable
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+
+        if (interfaceName != null && !useEnb && router == null) {
+            problems.add("-i can only be used together with -e or -r");
+        }
+        if (monitor != null) {
+            for (final String address : splitList(monitor)) {
+                if (address.isEmpty()) {
+                    problems.add("-m contains an empty address in \"" + monitor + "\"");
+                    break;
+                }
+            }
+        }
+        if (protocol != null) {
+            for (final String type : splitList(protocol)) {
+                if (!TRACE_TYPES.contains(type)) {
+                    problems.add("-p contains unknown trace type \"" + type + "\", available types are " + String.join(", ", TRACE_TYPES));
+                }
+            }
+        }
+        if (hardware != null && !HARDWARE_TYPES.contains(hardware)) {
+            problems.add("--hardware must be one of " + String.join(", ", HARDWARE_TYPES) + ", got \"" + hardware + "\"");
+        }
+        if (generateProfile.size() > 2) {
+            problems.add("--generate-profile takes one or two parameters, got " + generateProfile.size());
+        }
+
+        final LocalDateTime startTime = parseTime("--start", start, problems);
+        final LocalDateTime stopTime = parseTime("--stop", stop, problems);
+        if (startTime != null && stopTime != null && startTime.isAfter(stopTime)) {
+            problems.add("--start \"" + start + "\" is after --stop \"" + stop + "\"");
+        }
+
+        if (!readTimeout.isEmpty()) {
+            long timeout;
+            try {
+                timeout = Long.parseLong(readTimeout);
+            } catch (NumberFormatException e) {
+                timeout = -1;
+            }
+            if (timeout <= 0) {
+                problems.add("--read-timeout must be a positive number of milliseconds, got \"" + readTimeout + "\"");
+            }
+        }
+        if (!version3gpp.isEmpty() && !version3gpp.matches("\\d+(\\.\\d+)*")) {
+            problems.add("--3gpp must be a version such as 15.2.1, got \"" + version3gpp + "\"");
+        }
+        if (!handovertype.isEmpty() && !HANDOVER_TYPES.contains(handovertype)) {
+            problems.add("--handover-type must be one of " + String.join(", ", HANDOVER_TYPES) + ", got \"" + handovertype + "\"");
+        }
+        return problems;
+    }
+
+    /**
+     * Parses a --start or --stop value. Returns null for an empty value, and also for a value that
+     * does not match the pattern, in which case a message is added to problems.
+     */
+    private static LocalDateTime parseTime(final String optionName, final String value, final List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value, DateTimeFormatter.ofPattern(TIME_PATTERN));
+        } catch (DateTimeParseException e) {
+            problems.add(optionName + " must match \"" + TIME_PATTERN + "\", got \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated option value into trimmed entries, keeping empty entries, including
+     * one after a trailing comma.
+     */
+    private static List<String> splitList(final String value) {
+        final List<String> entries = new ArrayList<>();
+        for (final String entry : value.split(",", -1)) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
 }
